The search tests check that results arrive, but hardly check that they start over. Nothing verifies that a new query on the search screen replaces the pages already loaded rather than adding to them. Nothing verifies that a good search after a failed one hides the failure view. Submitting the same query again on the unlocked tabs is not tested either. The video loader is never reset onto a different query. The deserializer and end-of-paging checks also look at only one side of each result. Cover re-searching on screen and in the loaders, and check these results more completely.

The test class works at two levels. The UI tests open the search screen and submit queries through the SearchView, then wait on the RecyclerView's adapter count or the ll_load_fail view. The loader tests drive JamendoSearchLoader.loadSongs and AsyncSearchResultLoader.loadResults directly and read isShowPullRefresh after each page. Almost every check either watches the first answer to a query arrive or watches paging move forward. Starting over is only checked in the loader test, and only partly.

The search screen keeps its list, failure view and paging state alive across submissions. The risk there is stale state: a second query whose results are appended to the first, a paging offset that carries over, a failure view that stays up after the next good search. The single-list test submits "nothing like it" and then "e". It waits for the list to become visible with 26 items, but never checks that the failure view went away. It ends right after load-more takes the list to 35, so a fresh query on top of loaded pages is never tried.

I want one new UI test for the locked screen that goes through the transitions in order. It submits "e" and waits for 26 items, the 25 songs plus the one extra item the existing comment describes. It scrolls to position 25 and waits for 35. Then it submits "love". The loader test already says "love" has 4 results and leaves isShowPullRefresh false. The 35-item state shows no extra item once pulling stops, so the list should settle at exactly 4 with "Love in Slow Motion" first. If the new results were appended, the count would go from 35 to 39 and never reach 4. So after the waitFor I call settle(200) and assert the count again, the same way the existing test confirms no extra page is fetched. Submitting "e" again must give 26 with "Lantern Light" first, not 35 and not 61. Last, "nothing like it" followed by "love" must show the list with 4 items and the failure view not VISIBLE.

I considered folding all of this into jamendoListsAndLoadsMore, but that test already tells its own story: empty query, no result, load more. A separate method keeps each failure easy to read. In the existing test I only add two assertions after the list appears. The failure view from "nothing like it" must no longer be VISIBLE, and a.getQuery() must be "e". The test already asserts getQuery is null after an empty submit, so the non-empty case is the natural counterpart.

For the unlocked tabs, the per-tab loop is the part worth running twice. I move it unchanged into an instance helper that takes the ViewPager and the list of tab TextViews. It is an instance method because it calls waitFor and settle, which the tests already call from instance context. The test then runs it once for "love" and submits "love" again. It collects the indicator's TextViews afresh and asserts there are still exactly three with "Engine 2" second, so re-searching does not rebuild the indicator with duplicate tabs. Then it runs the helper a second time.

There is a subtlety in running that helper after a resubmission. Its waitFor condition, an item count above zero or a visible failure view, is already true from the first round, so it returns at once. Without more, the count assertion could read stale data before a wrongly appended page arrives. So the helper calls settle(200) before asserting the counts, on both rounds. On the first round this only adds a short pause after the data is already present. The assertions stay as strict as before: 4 items for tabs 0 and 1, "Love in Slow Motion" first, and 0 for tab 2. A double load would show 8 on the second round.

The deserializer test checks the duration of the first item and the position of the second, and after parcelling only the name and position of the second. The method comment promises that positions count within the answer and that the parcel keeps them. So the first item's position must be 0, and the second item's 5 seconds must become 5000 ms. The results list must hold exactly the two entries from the JSON. After the round trip the first item must come back with name "A", duration 214000 and position 0, and the size must still be 2. I also recycle the Parcel at the end, since the test obtains it from the pool.

In the Jamendo paging sequence the third loadSongs returns nothing, but the test does not say whether the fragment still offers pulling at that point. It should stay false; a stray true would make the UI keep asking for empty pages. After prepareSearch the next full page of 25 should turn isShowPullRefresh back on, because the first call in the test already shows that a full page of 25 sets it true. For "love", a further loadSongs after the short page of 4 should return 0, like "e" returned 0 after its short page.

The video half checks pulling after the first page and after the fourth, but not in between. After the third page a fourth one still exists, so isShowPullRefresh must be true there. The video loader is also only ever restarted on the same query. The unlocked-tab test shows tabs 0 and 1 listing four items for "love". The unlocked-tab test's comment says the tabs list SoundCloud and video results, so tab 1 is probably the video engine. The video loader on "love" should therefore give 4 results and leave pulling off. Then switching back to "e" with prepareSearch must again begin with the same first song as before, so the page token from "love" does not leak into the next query.

Two worked examples. Under the present lines, suppose a new query appended to the old pages. Submitting "love" after 35 items of "e" would give 39 items, and no test would fail, because no test submits a second real query after load-more. Under the new lines the waitFor for 4 never succeeds and the test fails. On the loader side, suppose the fragment kept the token from "love". Today nothing would catch it. With the new lines, video.prepareSearch() after setting the query back to "e" must yield first again, and a wrong start fails that comparison.

Edge cases matter mostly for timing. Every new wait uses an exact count that the stale state cannot already satisfy: 4 after 35, 26 after 4, 4 and visible after a failure. The one place where stale state already satisfies the condition, the tab helper, gets the settle. title(list, 0) needs row 0 laid out. After "love" there are only four rows. "e" comes after the four-item list, so the top is at 0 and reading row 0 is safe.

Nothing outside the test file has to change. The tests use only calls already present in the file: SearchScreenTest.open and searchView, getQuery, isShowPullRefresh, prepareSearch, the loaders, settle and waitFor, plus Parcel.recycle from the platform. assertNotEquals is already available through the static Assert import. The class header comment gains a sentence saying each part also checks that a fresh search starts over. The comments describing "e" paging are extended to cover the extra pull-state checks, so no comment is left describing less than is checked.

No existing assertion is removed or weakened. The tab loop keeps every check it had, with a settle before its count, and the original test only gains assertions. The new cases all pin down one property: each search, on screen or in a loader, starts from its own first page and clears what the previous search left behind.

@@ -4,7 +4,8 @@
  * unlocks them; and, without the UI, the Jamendo deserializer and the paging state of the Jamendo
  * and video loaders. The UI tests open the search screen from a freshly built main screen and
  * submit queries through its SearchView. The loader tests call loadSongs and loadResults directly
- * and read isShowPullRefresh after each page.
+ * and read isShowPullRefresh after each page. Each part also checks that a fresh search starts
+ * over instead of adding to what an earlier search left behind.
  */
 package com.fendatia.musicgo.search;
 
@@ -65,6 +66,9 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The first page's 25 results show as 26 items, one more than the songs.
         assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 26, 20000));
+        // The earlier failure view gives way to the list, and the query is the one just submitted.
+        assertNotEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals("e", a.getQuery());
         assertEquals("Lantern Light", title(list, 0));
         list.scrollToPosition(25);
         // Scrolling to the last item loads the next page of 10, giving 35; the settle that follows
@@ -72,6 +76,38 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 35, 20000));
         settle(200);
         assertEquals(35, list.getAdapter().getItemCount());
+    }
+
+    // A new search on the single Jamendo list replaces the pages already loaded rather than adding to them.
+    @Test
+    public void newSearchReplacesLoadedPages() {
+        SearchMusicActivity a = SearchScreenTest.open(Robolectric.buildActivity(MusicActivity.class).setup().get());
+        SearchView sv = SearchScreenTest.searchView(a);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        View fail = a.findViewById(R.id.ll_load_fail);
+        sv.setQuery("e", true);
+        assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 26, 20000));
+        list.scrollToPosition(25);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 35, 20000));
+        // "love" drops both pages of "e": four songs and no extra item, since nothing more is offered.
+        sv.setQuery("love", true);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4, 20000));
+        settle(200);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Love in Slow Motion", title(list, 0));
+        assertEquals("love", a.getQuery());
+        // Going back to "e" starts again from its first page, not from where the earlier paging stopped.
+        sv.setQuery("e", true);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 26, 20000));
+        settle(200);
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("Lantern Light", title(list, 0));
+        // After a failed search, the next good one hides the failure view and lists its songs.
+        sv.setQuery("nothing like it", true);
+        assertTrue(waitFor(() -> fail.getVisibility() == View.VISIBLE, 20000));
+        sv.setQuery("love", true);
+        assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 4, 20000));
+        assertNotEquals(View.VISIBLE, fail.getVisibility());
     }
 
     // Search engines after an unlocking install: the tabs list SoundCloud and video results; the fourth engine fails.
@@ -90,6 +126,23 @@
         collect(tabs, titles);
         assertEquals(3, titles.size());
         assertEquals("Engine 2", titles.get(1).getText().toString());
+        checkTabs(pager, titles);
+        // Submitting "love" again restarts every engine: the indicator keeps its three tabs and
+        // each tab holds what one search gives, not two searches' worth.
+        SearchScreenTest.searchView(a).setQuery("love", true);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        List<TextView> again = new ArrayList<>();
+        collect(tabs, again);
+        assertEquals(3, again.size());
+        assertEquals("Engine 2", again.get(1).getText().toString());
+        checkTabs(pager, again);
+    }
+
+    /**
+     * Opens each of the three tabs in turn and checks its result for "love". The settle before
+     * counting lets a wrongly appended page arrive, since a tab shown before already passes the wait.
+     */
+    void checkTabs(ViewPager pager, List<TextView> titles) {
         for (int i = 0; i < 3; i++) {
             titles.get(i).performClick();
             Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -98,6 +151,7 @@
             RecyclerView list = page.findViewById(R.id.recycler_view);
             View fail = page.findViewById(R.id.ll_load_fail);
             assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0 || fail.getVisibility() == View.VISIBLE, 20000));
+            settle(200);
             // Tabs 0 and 1 must each list four items for "love", led by the same title; tab 2 ends
             // with its failure view and no items.
             assertEquals(i == 2 ? 0 : 4, list.getAdapter().getItemCount());
@@ -119,6 +173,10 @@
         // 214 seconds becomes 214000 ms.
         assertEquals(214000, m.results.get(0).getDuration());
         assertEquals(1, ((JamendoModel.Content) m.results.get(1)).position);
+        // Both entries are kept in order: the first sits at position 0 and 5 seconds becomes 5000 ms.
+        assertEquals(2, m.results.size());
+        assertEquals(0, ((JamendoModel.Content) m.results.get(0)).position);
+        assertEquals(5000, m.results.get(1).getDuration());
         // Parcelled and restored, the model keeps its Content items whole.
         Parcel parcel = Parcel.obtain();
         m.writeToParcel(parcel, 0);
@@ -127,6 +185,12 @@
         JamendoModel back = JamendoModel.CREATOR.createFromParcel(parcel);
         assertEquals("B", back.results.get(1).getSongName());
         assertEquals(1, ((JamendoModel.Content) back.results.get(1)).position);
+        // The first item survives the parcel too, with its name, millisecond duration and position.
+        assertEquals(2, back.results.size());
+        assertEquals("A", back.results.get(0).getSongName());
+        assertEquals(214000, back.results.get(0).getDuration());
+        assertEquals(0, ((JamendoModel.Content) back.results.get(0)).position);
+        parcel.recycle();
     }
 
     // Paging: Jamendo steps 25 at a time and Video by token; both stop at the end and restart on a new search.
@@ -138,19 +202,23 @@
         JamendoSearchFragment.JamendoSearchLoader jl = new JamendoSearchFragment.JamendoSearchLoader(MusicApplication.appContext, jamendo);
         jamendo.query = "e";
         // For "e", a full page of 25 leaves more to load, the next page of 10 is short so pulling
-        // stops, and a third call returns nothing. prepareSearch then resets to the first page.
+        // stops, and a third call returns nothing and keeps pulling off. prepareSearch then resets
+        // to the first page, which offers more again.
         assertEquals(25, jl.loadSongs().size());
         assertTrue(jamendo.isShowPullRefresh());
         assertEquals(10, jl.loadSongs().size());
         assertFalse(jamendo.isShowPullRefresh());
         assertEquals(0, jl.loadSongs().size());
+        assertFalse(jamendo.isShowPullRefresh());
         jamendo.prepareSearch();
         assertEquals(25, jl.loadSongs().size());
+        assertTrue(jamendo.isShowPullRefresh());
         jamendo.query = "love";
         jamendo.prepareSearch();
         // "love" has only 4 results, fewer than a page, so no more are offered.
         assertEquals(4, jl.loadSongs().size());
         assertFalse(jamendo.isShowPullRefresh());
+        assertEquals(0, jl.loadSongs().size());
 
         VideoSearchFragment video = (VideoSearchFragment) BaseSearchFragment.createFragment(3);
         VideoSearchFragment.AsyncSearchResultLoader vl = new VideoSearchFragment.AsyncSearchResultLoader(MusicApplication.appContext, video);
@@ -161,10 +229,22 @@
         assertTrue(video.isShowPullRefresh());
         assertNotEquals(first, vl.loadResults().get(0).getSongName());
         vl.loadResults();
+        // The third page still leaves the fourth to load.
+        assertTrue(video.isShowPullRefresh());
         assertEquals(5, vl.loadResults().size());
         assertFalse(video.isShowPullRefresh());
         video.prepareSearch();
         assertEquals(first, vl.loadResults().get(0).getSongName());
         assertTrue(video.isShowPullRefresh());
+        // "love" is a single short page for video as well: four songs and nothing more to pull.
+        video.query = "love";
+        video.prepareSearch();
+        assertEquals(4, vl.loadResults().size());
+        assertFalse(video.isShowPullRefresh());
+        // Back on "e", no token from "love" carries over: the first page comes again.
+        video.query = "e";
+        video.prepareSearch();
+        assertEquals(first, vl.loadResults().get(0).getSongName());
+        assertTrue(video.isShowPullRefresh());
     }
 }
